The update check presenter fires a fresh request on every checkUpdate call and keeps no handle on it. Tapping "check for updates" twice shows the update info twice. Nothing can cancel a check, even when the screen goes away. A failed check also vanishes silently, even though the app's error handler is injected into the presenter for this purpose. Only one check should run at a time, and the newest request should win. A pending check should be cancellable, including at teardown. Failures should go through the app's usual error reporting so users learn the check did not work.

Today checkUpdate calls mModel.fetchUpdateInfo(), composes it with RxUtils.applySchedulers(mRootView) and subscribes a plain anonymous Observer. onSubscribe ignores its Disposable. onNext passes a non-null entity to mRootView.showUpdateInfo. onError and onComplete are empty. The constructor stores an RxErrorHandler, but nothing ever reads it. The header comment and the method comment both say so openly: several quick calls can each end in a showUpdateInfo call, and a failed check produces no message.

That causes three concrete problems. First, repeated calls overlap. With two calls in quick succession, two independent subscriptions run, and if both succeed the view gets showUpdateInfo twice with whatever each response held. If the view opens a dialog there, the user sees two dialogs. Second, nothing can stop a running request. onDestroy only calls super.onDestroy() and nulls the four injected fields, so a request that was never tied to anything in the presenter can still be in flight after teardown. Third, errors are dropped. A timeout or server error ends in the empty onError, and the user cannot tell "no update" from "the check failed".

I want the presenter to own the lifecycle of its one kind of request. It gets a field, updateCheckDisposable, that holds the Disposable of the latest check, or null when none is running. onSubscribe stores the Disposable there. checkUpdate starts by cancelling whatever is stored, so a second call replaces the first instead of running beside it. A new public cancelUpdateCheck disposes and clears the handle. onDestroy calls it before super.onDestroy(), while mModel and mRootView are still intact. isCheckingUpdate reports whether a check is pending, so a view can decide, for example, to ignore a tap instead of restarting the request.

I considered the opposite policy: ignore new calls while one is running. Replacing is the better fit here. A caller that calls checkUpdate again usually wants current information, and cancelling the old request costs nothing. With "latest wins", the answer that reaches the view always belongs to the most recent request. I also considered adding the Disposable to a shared composite in the base class. That would tie it to teardown, but it would not let one check replace another. A dedicated field covers both needs and keeps the behaviour readable within this class.

Because a disposed request should not reach its terminal callbacks while a newer one might, the terminal callbacks must not clear the field blindly. The anonymous Observer keeps its own Disposable in a private field. onError and onComplete call clearUpdateCheck with it, and the presenter's field is cleared only if it still holds that same object. So if an older request ever reports completion late, it cannot wipe out the handle of the newer one. onSubscribe runs synchronously inside subscribe(), so a source that completes synchronously has already stored and cleared its handle by the time checkUpdate returns. That leaves the field null, which is the correct state.

For errors, onError now hands the Throwable to errorHandler.getHandlerFactory().handleError(e). That is how the RxErrorHandler library routes an error to the app's configured response error listener, which is probably where the app turns network failures into user-facing messages. The view itself is still left untouched on failure: no showUpdateInfo call and no other view method. The comment above onError changes to say that the error now goes to the handler. onDestroy sets errorHandler to null. A check cancelled during teardown should not deliver onError at all, but the call is still guarded with a null check so a late error after destroy cannot throw.

Two examples. First, call checkUpdate twice, with the second call arriving while the first request is still running, and both responses carrying a valid entity. Today, showUpdateInfo runs twice. With the new code, the second call disposes the first subscription before subscribing, and showUpdateInfo runs once, with the entity from the second request. Second, a single check whose request fails with an IOException. Today, nothing happens anywhere. With the new code, the handle is cleared, isCheckingUpdate returns false, and the IOException goes to the error handler factory.

Callers keep working unchanged. The constructor signature and injected parameters stay as they are, so the factory that calls new UpdateCheckPresenter(...) and the Dagger component that uses a no-op members injector for it compile without changes. checkUpdate keeps its name and return type. The added methods are purely additive. The one behaviour change callers would notice is the intended one: overlapping calls now collapse to the latest result, and failures reach the error handler.

One consequence to keep in mind: RxUtils.applySchedulers(mRootView) probably drives a loading indicator on the view. Disposing a request may end that indicator through a different path than normal termination, depending on how the transformer hooks into the stream. That needs checking in RxUtils rather than assuming. The presenter only guarantees that a disposed request does not call showUpdateInfo, since observeOn-style scheduling drops emissions once the downstream is disposed.

A test should pin down a few cases. Two back-to-back checkUpdate calls against a model that returns a subject per call should produce exactly one showUpdateInfo, with the second subject's value, even when the first subject emits afterwards. cancelUpdateCheck followed by an emission should produce no view call and leave isCheckingUpdate false. An erroring model should reach a mocked error handler's factory once and never call showUpdateInfo. onDestroy while a check is pending should dispose it, so isCheckingUpdate turns false before the references are nulled.

Finally, the header comment and the onDestroy comment are now wrong and need rewriting. The header must say that only one check runs at a time, that a new check cancels the previous one, and that errors go to the RxErrorHandler. The onDestroy comment must say that the pending check is cancelled before the base teardown. The comment on checkUpdate changes from "each call can end in showUpdateInfo" to "only the latest request can".

@@ -1,9 +1,11 @@
 /*
  * Asks the model for update information on each checkUpdate call and passes any non-null result to
- * the view's showUpdateInfo. The request runs through RxUtils.applySchedulers with a plain
- * Observer, so the injected RxErrorHandler is not used on this path. Errors and completion end the
- * stream without any call to the view. onDestroy nulls the injected references after the base
- * teardown.
+ * the view's showUpdateInfo. Only one check is in flight at a time: starting a new check cancels
+ * the previous one, so only the latest request can reach the view, and cancelUpdateCheck or
+ * onDestroy stops a pending check. The request runs through RxUtils.applySchedulers; a failed check
+ * is handed to the injected RxErrorHandler so the app's usual error reporting applies. Completion
+ * ends the stream without any call to the view. onDestroy cancels the pending check, then nulls the
+ * injected references after the base teardown.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -31,6 +33,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The request started by the latest checkUpdate call, or null when none is running.
+    private Disposable updateCheckDisposable;
 
     @Inject
     public UpdateCheckPresenter(VersionContract.VersionModel model,
@@ -46,18 +50,23 @@
     }
 
     /**
-     * Each call subscribes to a new request, so several calls in quick succession can each end in
-     * a showUpdateInfo call.
+     * Starts a new request for update information. A check that is still running is cancelled
+     * first, so calls in quick succession end in at most one showUpdateInfo call, from the latest
+     * request.
      */
     public void checkUpdate() {
+        cancelUpdateCheck();
         mModel.fetchUpdateInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Observer<UpdateInfoEntity>() {
-                    // The Disposable is not stored, so this presenter holds no handle with which
-                    // to cancel the request.
+                    // Kept so the terminal callbacks only clear the presenter's handle while it
+                    // still belongs to this request.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        updateCheckDisposable = d;
                     }
 
                     @Override
@@ -71,26 +80,53 @@
                         }
                     }
 
-                    // A failed check produces no message and no change to the view; the view stays
-                    // as it was.
+                    // A failed check goes to the RxErrorHandler so the user sees the app's usual
+                    // error message; the view itself is left as it was.
                     @Override
                     public void onError(Throwable e) {
-
+                        clearUpdateCheck(disposable);
+                        if (errorHandler != null) {
+                            errorHandler.getHandlerFactory().handleError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearUpdateCheck(disposable);
                     }
                 });
     }
 
     /**
-     * Drops the four injected references after super.onDestroy(), so later calls on this instance see null
-     * for them.
+     * Returns true while a check started by checkUpdate has neither finished nor been cancelled.
+     */
+    public boolean isCheckingUpdate() {
+        return updateCheckDisposable != null && !updateCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running check, if any, so it does not reach showUpdateInfo.
+     */
+    public void cancelUpdateCheck() {
+        if (updateCheckDisposable != null) {
+            updateCheckDisposable.dispose();
+            updateCheckDisposable = null;
+        }
+    }
+
+    private void clearUpdateCheck(Disposable finished) {
+        if (updateCheckDisposable == finished) {
+            updateCheckDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels any running check, then drops the four injected references after super.onDestroy(),
+     * so later calls on this instance see null for them.
      */
     @Override
     public void onDestroy() {
+        cancelUpdateCheck();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
